The local server rule can only start one server per test and never bring it back. A test that stops the API to check how the app handles an outage has no way to make it reachable again at the same address. That leaves recovery and retry paths untested. Tests need a way to bring the API back on the same address within one test.

Today `before()` creates a `LocalApiServer`, starts it on port 0 so the system picks a free port, and builds the "calvedor.server" property straight from `server.getPort()`. The only way to reach the server afterwards is `get()`. Tests already call `server.get().stop()` to simulate an outage. Once they do, the rule has nothing that starts a server again. A new server started on port 0 would land on a different port, and the app would still point at the old, dead address.

So the rule should remember the port it chose, and it should offer a method that replaces the stopped server with a fresh one bound to that port. The property and the `requestController` instances set up in `before()` can then stay as they are. Another option is to start the new server on port 0 and rewrite the property. That depends on the app reading the property again on every request. The controllers are injected once in `before()`, so they probably do not re-read it, and reusing the port avoids the question. Keeping the same `LocalApiServer` object and calling `start` on it again is also tempting, but I don't know that the server supports being restarted after `stop()`. A new instance only uses the constructor and `start(int)`, exactly as the rule does now.

As an example, suppose a test starts with the server on port 41234 and calls `get().stop()`. Under the present lines any further request to http://127.0.0.1:41234 fails for the rest of the test. With the new method, the test calls `restart()`, a new server binds 41234, and `get()` returns it. The property still reads http://127.0.0.1:41234, so the next config fetch reaches the new server. If the test never stopped the server, `restart()` stops it first, so the old instance never holds the port while the new one binds.

There are edge cases. Calling `stop()` on a server that is already stopped has to be harmless. Existing tests already stop the server and then let `after()` stop it again, so the server probably tolerates this. If `start(port)` fails, for example because the port is not free yet, the exception reaches the test, and `server` still refers to the old, stopped instance. `after()` then just stops it once more, and the property is restored as before. Data set through `setData` on the old server does not carry over, since it belongs to that instance. The javadoc says so, and the method returns the fresh server so the test can seed it at once. The method declares `throws Exception` so that test methods, which normally declare that, can call it directly.

A test of this should stop the server, check that a manager request fails or goes unanswered, then call `restart()`. It should set the needed data on the returned server, and use `waitFor` to confirm that a request reaches the new server's request count. Nothing else in the rule changes: `before()` still starts on port 0, it only stores the port in a field before building the same property string, and `after()` and `get()` behave as today.

@@ -19,13 +19,15 @@
 public class LocalServerRule extends ExternalResource {
     private LocalApiServer server;
     private String previous;
+    private int port;
 
     @Override
     protected void before() throws Throwable {
         server = new LocalApiServer();
         server.start(0);
+        port = server.getPort();
         previous = System.getProperty("calvedor.server");
-        System.setProperty("calvedor.server", "http://127.0.0.1:" + server.getPort());
+        System.setProperty("calvedor.server", "http://127.0.0.1:" + port);
         // The managers outlive the test's application in Robolectric's sandbox, and their
         // controllers hold the application they were made with weakly: give them this test's one.
         for (Object manager : new Object[]{GlobalConfigManager.getInstance(), MyLocationManager.getInstance()}) {
@@ -49,6 +51,19 @@
         return server;
     }
 
+    /**
+     * Replaces the server with a fresh one listening on the same port, so the "calvedor.server"
+     * address the app uses stays valid. Lets a test bring the API back after stopping it with
+     * get().stop(); data set on the old server is not carried over, seed the returned one.
+     */
+    public LocalApiServer restart() throws Exception {
+        server.stop();
+        LocalApiServer fresh = new LocalApiServer();
+        fresh.start(port);
+        server = fresh;
+        return fresh;
+    }
+
     /** Idles the main looper (where HTTP callbacks land) until cond holds or timeoutMs passes. */
     public static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
